Tapping a list or spinner row currently builds a fresh view for every row of the adapter before looking for the match, even when the match is the first row. On long lists each tap wastes time inflating and reading rows nobody looks at. Matching should stop at the first row that fits.

In tap, every AdapterView on the front screen is matched through rows(list).indexOf(text). rows builds each row with getView(i, null, list), collects its texts through views and texts, and joins them. Only after the whole list is built does indexOf look for the first equal entry. Because convertView is always null, every row is a full inflation plus a view-tree walk. For a spinner with rows "All Teams", "CHE", "KOL" and "MUM", tapping "CHE" builds all four rows. In a player list of "MS Dhoni", "S Raina" and "R Jadeja", tapping "MS Dhoni" builds three rows where one would do. The cost grows with list length on every tap that reaches the list loop.

I could make rows itself lazy or give it an early-exit flag. But rows has callers that rely on it returning the complete list, both in describe and in the spinner and player-list assertions elsewhere. So I leave it as it is. Instead I add a small sibling that walks the same positions, joins each row's texts the same way, and returns the first position whose joined text equals the target, or -1. That keeps the matching rule identical: whole joined text, first match wins. A list without an adapter still gives no match, so tap moves on exactly as before. I keep the repeated list.getAdapter() calls in the loop condition, as rows does, rather than pulling in another widget import.

The result is the same position indexOf would give, because both scan from position 0 and compare with String.equals. The spinner branch (setSelection) and the list branch (performItemClick with the position as id) therefore behave as today. A list with no matching row is still built in full, since there is nothing to stop on. That case only costs what it costs now.

A test should pin down two things. Tapping an early row still selects or clicks that position. A text that appears in no row still falls through to the text views and the menu.

@@ -200,6 +200,18 @@
 		return out;
 	}
 
+	/** The position of the first row whose joined texts equal the text, or -1 when none does. */
+	static int indexOfRow(AdapterView<?> list, String text) {
+		// Rows are built and joined as in rows, but the walk stops at the first match, so a tap
+		// on an early row of a long list builds only the rows up to it.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (text.equals(String.join(" ", texts(list.getAdapter().getView(i, null, list))))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static String describe(Activity a) {
 		// Output starts with "== " and the simple class name, then one line per view in
 		// depth-first order.
@@ -294,7 +306,7 @@
 				AdapterView<?> list = (AdapterView<?>) v;
 				// A row must match its whole joined text; a spinner just changes selection, a list
 				// gets an item click with the position also used as id.
-				int pos = rows(list).indexOf(text);
+				int pos = indexOfRow(list, text);
 				if (pos >= 0 && list instanceof AbsSpinner) {
 					list.setSelection(pos);
 					return true;
